The extractor can only work with the corners its own quadrilateral detector finds. A caller that already knows where the symbol sits, from a previous frame, another locator or a user's selection, cannot hand those four corners in. It has to hope the detector finds the same ones, and when the detector picks the wrong quadrilateral there is no way to correct it. Callers should be able to pass four corners of their own and get the same sampled grid and ordered corners back. Unusable input, such as the wrong count, missing points or points off the image, should fail with the usual not-found error instead of failing deep in the pixel walk. The existing no-argument extraction must behave exactly as it does today.

Today extract() asks the detector for corners and then runs the whole pipeline on them. It measures the four edges with transitionBetween, picks the two edges with the fewest colour changes, and finds their shared corner. It then refines the fourth corner and samples. Nothing after the first statement depends on the detector. The pipeline only needs an array of four points where corners 0 and 3 are diagonal, as are 1 and 2. The reason outside corners cannot be used is simply that the corner lookup and the rest of the work sit in one method.

The natural cut is at that first statement. I move the body into a private extractFrom(PointF2[] corners). The no-argument extract() becomes a one-line delegation that passes detector.getCorners(), so the path DataMatrixReader uses gets the same calls in the same order and the same exceptions. Next to it I add a public overload, extract(PointF2[] corners), which checks the input and then calls the same private method. A second constructor that skips building the detector would also be possible. But the constructor is part of how the reader calls this class today, and the overload covers the need without touching construction.

The check matters because transitionBetween casts each corner to int and reads the image at those coordinates with no bounds test. Detector corners are presumably always in range. Caller-supplied ones are not. So the new areUsableCorners helper rejects a null array, a length other than four, a null entry, and any corner whose x is not in [0, width) or whose y is not in [0, height). I write each test as a negated conjunction, !(x >= 0 && x < width && ...), so that NaN coordinates fail too. A plain x < 0 test would let NaN through, and the int cast would then quietly turn it into 0. A rejected array throws NotFoundException.getNotFoundInstance(), the same error the method already uses when the edge pattern does not fit. Callers then only have one failure type to handle.

I deliberately do not reuse isInside. That predicate requires y strictly greater than zero, and it is used to judge extrapolated candidate corners. A supplied corner on row 0 is a perfectly readable pixel for the edge walk, so rejecting it would be wrong. The new bounds are exactly the ones the int cast needs.

The validation applies only to the new overload. If extract() also ran it, a detector corner that lies out of range would change from whatever failure image.get raises today to a NotFoundException. That is a behaviour change the task does not ask for, so the detector path goes straight to extractFrom. The supplied array is never written to. Its elements are copied into locals, and the counter-clockwise reordering works on a fresh array, so callers can reuse their corners. I state that in the overload's javadoc, along with the expected corner order and both failure cases. The file header comment currently says the detector supplies the corners and calls extract the only entry point. Both statements stop being true, so I rewrite that part of the header.

Take an image 100 wide and 80 high. Today there is simply no way to submit corners (10, 10), (90, 10), (10, 70), (90, 70). With the overload they go through the same transition counting and sampling the detector's corners would. An array holding (100, 10) in place of (90, 10) is now rejected up front, because 100 is not below the width. Without the check, the cast would read column 100 of a 100-wide image. (99.6, 10) is accepted and read as column 99. (10, 0) is accepted, even though isInside would refuse it. A corner of (NaN, 10), or an array of three points, yields NotFoundException.

Tests should pin several things. Passing the detector's own corners to the overload gives the same matrix and corner order as extract(). Each rejection case throws NotFoundException: a null array, a length other than four, a null element, x equal to the width, y equal to the height, negative coordinates and NaN. A corner on row 0 or column 0 is accepted. The passed array is unchanged afterwards. Two opposite low-transition edges still produce the existing pattern error rather than a bounds error.

DataMatrixReader keeps calling new MatrixExtractor(...).extract() with no argument and sees no difference. The overload is purely additive, and nothing else in the class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Turns a binarized image that holds a four-cornered module grid into a resampled bit matrix with
- * one bit per module. QuadDetector supplies four corners. Counting colour changes along the four
- * edges shows which two edges carry the fewest changes and which corner they share. The two edges
- * leading to the fourth corner give the module counts, and the fourth corner's position is refined
- * from them. sampleMatrix then maps the quadrilateral onto a square or rectangular grid. Each edge
- * is measured by transitionBetween, a Bresenham walk over the image; extract is the only entry
- * point and returns the grid with its ordered corners.
+ * one bit per module. QuadDetector supplies four corners, or the caller passes its own. Counting
+ * colour changes along the four edges shows which two edges carry the fewest changes and which
+ * corner they share. The two edges leading to the fourth corner give the module counts, and the
+ * fourth corner's position is refined from them. sampleMatrix then maps the quadrilateral onto a
+ * square or rectangular grid. Each edge is measured by transitionBetween, a Bresenham walk over
+ * the image. extract is the entry point: without arguments it takes the detector's corners, and
+ * given an array of four corners it checks and uses those instead. Either way it returns the grid
+ * with its ordered corners.
  */
 package com.baidu.media;
 
@@ -216,6 +218,27 @@
     }
 
     /**
+     * Caller-supplied corners must be four non-null points whose pixel coordinates lie in the image,
+     * since every edge walk reads the pixels under them. Unlike isInside, row 0 is accepted, and
+     * NaN coordinates fail every test.
+     */
+    private boolean areUsableCorners(PointF2[] corners) {
+        if (corners == null || corners.length != 4) {
+            return false;
+        }
+        for (PointF2 corner : corners) {
+            if (corner == null
+                    || !(corner.getX() >= 0.0F
+                    && corner.getX() < image.getWidth()
+                    && corner.getY() >= 0.0F
+                    && corner.getY() < image.getHeight())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rounds the Euclidean distance so step sizes are derived from whole pixels.
      */
     private static int roundedDistance(PointF2 from, PointF2 to) {
@@ -279,9 +302,25 @@
      * expected corner pattern.
      */
     public HeaderItems extract() throws NotFoundException {
+        return extractFrom(detector.getCorners());
+    }
+
+    /**
+     * Extracts the grid from four corners found elsewhere, skipping QuadDetector. The corners
+     * follow the detector's order: corners 0 and 3 are diagonal, as are 1 and 2. Throws
+     * NotFoundException when the array does not hold exactly four non-null corners inside the
+     * image, or when the edges do not form the expected corner pattern. The array is not changed.
+     */
+    public HeaderItems extract(PointF2[] corners) throws NotFoundException {
+        if (!areUsableCorners(corners)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return extractFrom(corners);
+    }
+
+    private HeaderItems extractFrom(PointF2[] corners) throws NotFoundException {
         PointF2 counterClockwise;
         PointF2 middle;
-        PointF2[] corners = detector.getCorners();
         PointF2 point0 = corners[0];
         PointF2 point1 = corners[1];
         PointF2 point2 = corners[2];
